The row card's runtime setters do the full amount of work on every call, even when nothing changes. The card sits on screens that refresh often, and a badge count or a tip may be pushed again and again with the same value. Each call still rebuilds the count string and resets the text. That resetting asks the view tree to lay itself out again. The setters should leave the card untouched when it already shows what is asked. What callers see must stay the same: the same visibility rules, the same hiding of empty text and of counts of zero or less, and `getDescribe` still returning the kept description.

The public text setters all follow one pattern. Given non-empty text, they make the part visible and call `setText`. Given empty text, they hide the part, and for the tip and the title they also call `setText("")`. `setCount` follows the same pattern: for a count above zero it shows the badge and sets `"" + count`, otherwise it hides the badge and clears it. None of them checks whether the view already shows the requested state.

That matters because `TextView.setText` is not a cheap assignment. Once the text view has been laid out, each call checks whether it needs relayout and usually ends in a `requestLayout` that climbs through this card to its parents. Clearing an already empty, already hidden tip still counts as a text change to the view. Calling `setCount(3)` twice in a row allocates a fresh string through concatenation and relays out the badge for a value it already shows. The card is used for rows like a collection entry and an about entry, so these setters are probably called from refresh code, where repeats are the normal case.

The fix I want is to compare before touching. For the text setters, I will route the shared show-or-hide logic through one private helper. It takes the text view, the wanted text, and whether empty text should also clear what is held. A second small helper calls `setText` only when `TextUtils.equals` finds the current text differs from the wanted one. `setDescribe` passes false for clearing, so it keeps its documented behaviour: hiding leaves the old text in place and `getDescribe` can still return it. `setTip` and `setTitle` pass true, so hiding still empties them, but only when they are not empty already.

I leave `setVisibility` called directly rather than guarding it. View's own flag handling already does next to nothing when the visibility bit is unchanged, so a guard would add code without saving work. The arrow setter only toggles visibility, so it stays as it is. The constructor applies attributes once per card and is not the repeated path, so it also stays.

For the count, comparing text would still mean building a string on every call just to compare it, which defeats the purpose. Instead I keep the last applied count in a field. Every count of zero or less produces the same hidden, empty badge, so I normalise such counts to 0 before comparing. A call that normalises to the cached value returns at once. The cache starts at `Integer.MIN_VALUE`, not 0, because the badge's initial state comes from the layout. Starting at 0 would make a first `setCount(0)` skip the hiding it does today. When the count really changes, the text is built with `String.valueOf`, and the Javadoc that explained the `"" + count` concatenation is updated to say the same about `String.valueOf`: `setText(int)` would treat the number as a resource id.

Some examples. Today `setCount(3)` followed by `setCount(3)` makes the badge visible with "3", then sets visible and "3" again, with a second layout request. With the change, the second call finds 3 equal to the cached 3 and returns. `setCount(-2)` followed by `setCount(0)` today hides and clears twice. With the change, both normalise to 0 and only the first touches the view. For `setTip("")` on a tip that is already hidden and empty, today `setVisibility(GONE)` is a no-op but `setText("")` still goes through. With the change, `TextUtils.equals` sees "" against "" and skips it. `setTitle("Collection")` on a title showing "Settings" behaves exactly as before: visible, then the new text.

There are edge cases to weigh. `TextUtils.equals` compares character content. If a text view currently holds styled text with the same characters as the new plain string, the styled version is kept instead of being replaced. The setters only take `String`, and the title from XML is applied as a plain string in the constructor, so I think this cannot arise in practice. The count cache is private state that only `setCount` writes. The `mCount` field is package-private, so code in this package could in theory change the badge behind the cache's back. Callers in other packages cannot reach it, and I expect nothing in this package does.

Nothing outside this class has to change. The public method names and signatures stay as they are, including the unusually named `setmArrowImg` and `setmDescribeColor`, so the fragment binding keeps working untouched. `getDescribe` still casts the held text, and because an equal string is never re-set, what it returns is unchanged.

A test should pin down several things. Repeated `setCount` with the same positive value, or with different non-positive values, must leave visibility and text exactly as a single call would. A first `setCount(0)` must still hide a badge that the layout shows. `setDescribe("")` after `setDescribe("a")` must hide the view while `getDescribe` still returns "a". `setTip("")` and `setTitle("")` must still end hidden with empty text. A test could also check with a spy that `setText` is not called a second time for repeated identical values.

@@ -52,6 +52,12 @@
     ImageView mExplainImg;
 
     /**
+     * Last count applied by setCount, with every count of 0 or below stored as 0. It starts
+     * unset so the first call always reaches the badge, whatever the layout shows initially.
+     */
+    private int mShownCount = Integer.MIN_VALUE;
+
+    /**
      * Only this two-argument constructor exists, so the card can be built from XML but not from a
      * Context alone.
      */
@@ -126,12 +132,7 @@
      * it.
      */
     public void setDescribe(String describe) {
-        if (!TextUtils.isEmpty(describe)) {
-            mDescribeTv.setVisibility(VISIBLE);
-            mDescribeTv.setText(describe);
-        } else {
-            mDescribeTv.setVisibility(GONE);
-        }
+        applyText(mDescribeTv, describe, false);
     }
 
     /**
@@ -145,33 +146,27 @@
     }
 
     public void setTip(String tip) {
-        if (!TextUtils.isEmpty(tip)) {
-            mTip.setVisibility(VISIBLE);
-            mTip.setText(tip);
-        } else {
-            mTip.setVisibility(GONE);
-            mTip.setText("");
-        }
+        applyText(mTip, tip, true);
     }
 
     public void setTitle(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            mTitle.setVisibility(VISIBLE);
-            mTitle.setText(content);
-        } else {
-            mTitle.setVisibility(GONE);
-            mTitle.setText("");
-        }
-    }
-
-    /**
-     * Counts of 0 or below hide the badge. The "" + count concatenation matters, because
-     * setText(int) would treat the number as a string resource id.
+        applyText(mTitle, content, true);
+    }
+
+    /**
+     * Counts of 0 or below hide the badge. A count that leaves the badge as it already is returns
+     * at once. String.valueOf matters, because setText(int) would treat the number as a string
+     * resource id.
      */
     public void setCount(int count) {
-        if (count > 0) {
+        int shown = count > 0 ? count : 0;
+        if (shown == mShownCount) {
+            return;
+        }
+        mShownCount = shown;
+        if (shown > 0) {
             mCount.setVisibility(VISIBLE);
-            mCount.setText("" + count);
+            mCount.setText(String.valueOf(shown));
         } else {
             mCount.setVisibility(GONE);
             mCount.setText("");
@@ -192,4 +187,30 @@
             mArrowImg.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is null or empty,
+     * clearing the held text on hide only when asked to.
+     */
+    private static void applyText(TextView textView, CharSequence text, boolean clearWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            setTextIfChanged(textView, text);
+        } else {
+            textView.setVisibility(GONE);
+            if (clearWhenEmpty) {
+                setTextIfChanged(textView, "");
+            }
+        }
+    }
+
+    /**
+     * setText asks the card to lay itself out again, so it is skipped when the view already holds
+     * the same characters.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
